The shop search destination can only be opened in two ways. One ignores the route and forces both flags on. The other honours the route's click-and-collect setting but always turns the first flag off. There is no way to keep the first flag on while still respecting click-and-collect from the route. Add that as a third mode.

Today `invoke` switches on `$r8$classId` and has two branches. Class id 0 ignores the back stack entry and calls `ShopsScreen.showShopSearch(..., true, true, composer, 221184)`. Every other id decodes a `NavigatorDestination.ShopsDestination` through `NavArgs.toRoute` and calls it with `false` and `shopsDestination.getClickAndCollectEnabled()`, passing 24576. So the two flags are tied together. A caller who wants the first flag on must also accept click-and-collect forced on, whatever the destination says.

The most direct fix in this class's own style is another class id. I'll add `case 2:` ahead of `default:`. It copies the default branch's decoding and validation but passes `true` as the first flag. Two alternatives are worse. Changing the default branch would alter every existing route-driven caller. Threading a new constructor parameter through would break the three-argument constructor that callers probably use.

For the final int, the new branch keeps 24576, the same as the default branch. In both branches the fifth argument is a fixed literal and the sixth comes from the route. Probably the value encodes which arguments are constants, so that shape is what matters, not the literal's value. Ids 0 and 1 behave exactly as before. So does any id other than 2. Previously id 2 fell into the default branch, so any caller passing 2 changes behaviour. That is intended, and it still has to be checked that no construction site uses 2 today. Several comments become false and need mending: the header comment says "two modes", and the field comment says "both branches" and "the two modes". The default branch's "Any other class id" comment stays accurate, because cases 0 and 2 now precede it.

Take a route whose `ShopsDestination` has click-and-collect disabled. Under id 1 the call gets `false, false, 24576`, now and after the change. Under id 2 it currently also gets `false, false, 24576`; with the new branch it gets `true, false, 24576`. With click-and-collect enabled, id 2 moves from `false, true` to `true, true`. A test should pin all three ids against one entry: id 0 yields `true, true` regardless of the route, id 1 yields `false` plus the route value, and id 2 yields `true` plus the route value.

@@ -1,5 +1,5 @@
 /*
- * Destination bodies that open the shop search screen in two modes, both using the navigation
+ * Destination bodies that open the shop search screen in three modes, all using the navigation
  * controller and the Places autocomplete session token captured at construction. The class id
  * picks the mode. Each mode passes null for the first and fourth arguments of
  * ShopsScreen.showShopSearch and supplies its own two boolean flags and its own fixed final int.
@@ -30,7 +30,7 @@
     public final int $r8$classId;
     public final NavController navState;
     /**
-     * Shared by both branches, so the two modes use the same autocomplete session token instance.
+     * Shared by every branch, so all modes use the same autocomplete session token instance.
      */
     public final AutocompleteSessionToken sessionToken;
 
@@ -53,6 +53,17 @@
                 MiscUtils.validateArgs(intValue, navAnimationScope, "$this$composableModel", navBackStackEntry, "it");
                 ShopsScreen.showShopSearch(null, this.navState, this.sessionToken, null, true, true, composer, 221184);
                 return Unit.INSTANCE;
+            case 2:
+                NavAnimationScope navAnimationScope3 = (NavAnimationScope) obj;
+                NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) obj2;
+                Composer composer3 = (Composer) obj3;
+                Integer intValue3 = (Integer) obj4;
+                // Class id 2 decodes a ShopsDestination like the default branch, but keeps the first
+                // boolean fixed to true as class id 0 does, so only click-and-collect follows the route.
+                MiscUtils.validateArgs(intValue3, navAnimationScope3, "$this$composableModel", navBackStackEntry3, "navBackStackEntry");
+                NavigatorDestination.ShopsDestination shopsDestination3 = (NavigatorDestination.ShopsDestination) NavArgs.toRoute(navBackStackEntry3, Reflection.a.b(NavigatorDestination.ShopsDestination.class));
+                ShopsScreen.showShopSearch(null, this.navState, this.sessionToken, null, true, shopsDestination3.getClickAndCollectEnabled(), composer3, 24576);
+                return Unit.INSTANCE;
             default:
                 NavAnimationScope navAnimationScope2 = (NavAnimationScope) obj;
                 NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) obj2;
